In the app list, a row tapped just after the list contents change can select or open a different app than the one it shows, or crash if the list became shorter. A tap should always act on the app displayed in that row.

onBindViewHolder fills the row from appItemList[position], and that is correct while the method runs. The click listener, however, captures only position and looks up appItemList[position] again when the tap arrives. appItemList is a property of the adapter and is probably replaced when the app list is refreshed. notifyDataSetChanged only schedules a rebind for the next layout pass, so until then the old row stays on screen with its old listener. A tap handled in that gap combines an old index with a new list.

Take a list of apps A, B and C, replaced by one that holds only B and C. The row at position 0 still shows A, but a tap outside action mode reports B's packageName, isProtected and SYSTEM_APP result to onAppItemSelected. In action mode the same tap flips isSelected on B. If the new list holds only A, a tap on the row at position 2 throws an index out of bounds exception. When the listener holds the item itself, the first tap reports A or flips A, and the second reports C without any lookup by index.

I therefore read the item once at the start of the bind, fill the name, package, icon and lock badge from it, and let the listener use the same reference. The alternative is to ask the holder for its current adapter position at click time. That position is not available while a full refresh is pending, so the listener would need an extra check and would drop the tap. Keeping the item is simpler and matches what the user sees.

Flipping isSelected still changes the AppItem itself, so the rebind that follows sees the new value. One limit remains: if a refresh supplies new AppItem objects, a flip on an outdated row changes the old object and has no effect on the new list. That is still better than selecting another app. A test should bind a row, swap the list without rebinding, click the row, and expect the originally bound package name; a second case should do the same with a shorter list and expect no exception.

@@ -49,10 +49,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AppListItemViewHolder, position: Int) {
-        holder.appName.text = appItemList[position].appName
-        holder.packageName.text = appItemList[position].packageName
-        holder.iconImage.setImageDrawable(appItemList[position].iconResource)
-        if (appItemList[position].isProtected) holder.lockBadge.show() else holder.lockBadge.hide()
+        val appItem = appItemList[position]
+        holder.appName.text = appItem.appName
+        holder.packageName.text = appItem.packageName
+        holder.iconImage.setImageDrawable(appItem.iconResource)
+        if (appItem.isProtected) holder.lockBadge.show() else holder.lockBadge.hide()
         // Mode is read only at bind time, so a change of mode shows only after a rebind.
         if (onItemSelectedListener.isActionModeActive()) holder.checkBox.show() else holder.checkBox.hide()
 
@@ -83,14 +84,16 @@
         }
         // Selection state lives on the AppItem itself, so it survives rebinding. Outside action
         // mode, a permissions set holding SYSTEM_APP is passed on as isSystemApp.
+        // The listener keeps the bound item, not its position, because the list may be replaced
+        // before this row is rebound.
         holder.itemView.setOnClickListener {
             if (onItemSelectedListener.isActionModeActive()) {
-                appItemList[position].isSelected = !appItemList[position].isSelected
+                appItem.isSelected = !appItem.isSelected
                 notifyDataSetChanged()
             } else onItemSelectedListener.onAppItemSelected(
-                appItemList[position].packageName,
-                appItemList[position].isProtected,
-                appItemList[position].permissions.contains(PermissionGroup.SYSTEM_APP)
+                appItem.packageName,
+                appItem.isProtected,
+                appItem.permissions.contains(PermissionGroup.SYSTEM_APP)
             )
         }
     }
